Dragging the progress bar in the EPUB reader only ever lands on the first page of a chapter. The value is mapped onto the chapter list by truncation, and whatever part of it falls inside that chapter is thrown away. In a long chapter, a seek to the middle of the book can leave the reader dozens of pages away from where they aimed. A seek should also land on the matching page inside the chosen chapter. This should hold whether the chapter's pages are already cached or arrive later from the loader. Jumps, page turns and reloads should behave as they do today.

Today `seekToProgress` takes the navigation list and sets `navSize` to its size minus one. It then sets `chapterIndex` to `(int) (navSize * progress)` and forces `pageIndex` to 0 before calling `loadPageAt`. The fractional part of `navSize * progress` is computed only to be truncated away. With 11 entries and progress 0.37, the product is 3.7, so the reader opens chapter 3 at page 0. If chapter 3 has 10 pages, the user asked for a spot about seven tenths of the way through it and lands at its start. `getProgress` does scale by `pageIndex / getPageCount()`, so the model already treats position inside a chapter as part of progress. Only the seek direction ignores it.

The fix has two halves, because the pages may or may not exist when the seek happens. If the chapter is already in `PageCache`, `getPages()` returns its list right after `loadPageAt` and the page can be chosen on the spot. If it is not cached, the list appears only when the loader calls back through `PageLoadListener.onLoadStart`. In that case the requested share of the chapter has to survive until then. So I need a small piece of state: a float fraction, with -1 meaning nothing is waiting.

The tricky part is clearing that state at the right times. The obvious idea is to clear it in every method that moves the position: `openChapter`, `openChapterAtEnd`, `jumpToChapter`, `jumpToOffset`, `reloadChapter` and `loadChapter`. That scatters the same line over six places and is easy to forget for a new method. All of those methods already go through `loadPageAt(long)`. So I route the work through one spot instead. The public `loadPageAt(long)` becomes a thin delegate to a private overload that takes the fraction. The public form passes -1, so any load that is not a seek drops a stale fraction. Only `seekToProgress` passes a real value. The public signature and its result stay the same.

The overload records the fraction before it calls `loader.loadChapter`. If the loader happens to call `onLoadStart` synchronously inside that call, the callback then sees the value, applies it and clears it. After the call, `seekToProgress` applies the fraction itself only if it is still non-negative and `getPages()` is non-null. It then clears it. That way a synchronous callback is not overridden by a second computation. If the loader rejects the request, the overload resets the fraction so that nothing lingers.

In `onLoadStart`, the new case goes between the reverse-mode branch and the clamping branch. `seekToProgress` already sets `reverseMode` to false, so the two never compete. When a fraction is waiting, `pageIndex` comes from it instead of being clamped, and the fraction is cleared. The firstLoad branch restores the saved book position from `book.Position*` and overrides `chapterIndex` anyway. There I drop any waiting fraction, so it cannot leak onto some later, unrelated callback.

The page is chosen by a private helper. It multiplies the page count by the fraction, truncates, and clamps the result into 0 to size minus one. With a missing or empty list it returns 0, which matches what the seek does today. Truncation is consistent with how the chapter itself is picked. The clamp guards against float products that round up to exactly the page count.

For the example, with 11 entries and progress 0.37, `position` is 3.7. The chapter is 3 and the fraction is about 0.7. If chapter 3 is cached with 10 pages, `pageIndex` becomes 7 straight away and `updateCurrentPage` and `updateFlags` run as before. If it is not cached, `pageIndex` stays 0 and the loading placeholder shows as before. When `onLoadStart` arrives with 10 pages, it sets `pageIndex` to 7. Under the present lines both cases end at page 0.

There are several edge cases. Progress 1.0 gives `position` equal to `navSize` and a fraction of 0, so the last chapter opens at page 0, unchanged. A negative progress truncates toward zero and yields a negative fraction, which the overload treats as "none", so again page 0 as today. With a single navigation entry `navSize` is 0, so the fraction is always 0. The truncating mapping cannot place a seek inside a one-chapter book, and I leave that alone rather than change a mapping that `getChapterNameAt` is documented to share. An `onLoadError` in the meantime leaves the fraction waiting, but the next `loadPageAt` of any kind clears it. `onLoadText` does not touch it, so the placeholder phase does not lose it.

`getChapterNameAt` keeps returning the same label, because the chapter choice is unchanged. The comments on `loadPageAt`, `onLoadStart` and `seekToProgress` describe the old behaviour and have to be brought in line. The seek comment's example should now name the page as well as the chapter. `getProgress` is not an exact inverse, since it divides by the chapter count rather than `navSize`. I do not claim a round trip.

A test should pin down four things. A seek into a cached chapter lands on the proportional page immediately. A seek into an uncached chapter lands there once `onLoadStart` fires. A `jumpToChapter` right after an uncached seek still opens at page 0 when its load arrives. Reverse-mode opens still end on the last page.

@@ -53,6 +53,11 @@
      * the page index.
      */
     private boolean firstLoad = true;
+    /**
+     * Share of the chapter (0 up to 1) that a progress seek asked for, kept until the chapter's
+     * pages are known; -1 when no seek is waiting. Every other load clears it.
+     */
+    private float pendingFraction = -1f;
 
     /**
      * The loader is built and wired to the listener here, so open can call createPager on it.
@@ -103,16 +108,18 @@
 
         @Override
         public void onLoadStart(long chapterId) {
-            // On the first callback, the saved book position is restored. On later callbacks,
-            // pageIndex is kept inside the new page list. In reverse mode it jumps to the last
-            // page. Otherwise an index past the end is clamped to the last page, and with an empty
-            // list a negative index is raised to 0. Example: 3 pages with pageIndex 7 gives
-            // pageIndex 2.
+            // On the first callback, the saved book position is restored and any waiting seek
+            // position is dropped. On later callbacks, pageIndex is kept inside the new page list.
+            // In reverse mode it jumps to the last page. After a progress seek it goes to the page
+            // at the seek's share of the chapter. Otherwise an index past the end is clamped to the
+            // last page, and with an empty list a negative index is raised to 0. Example: 3 pages
+            // with pageIndex 7 gives pageIndex 2.
             if (firstLoad) {
                 if (book != null) {
                     restorePosition(book.Position, book.Position2, book.Position3);
                 }
                 firstLoad = false;
+                pendingFraction = -1f;
             } else {
                 if (getPages() != null) {
                     int pageCount = getPages().size();
@@ -120,6 +127,9 @@
                         if (pageCount > 0) {
                             pageIndex = pageCount - 1;
                         }
+                    } else if (pendingFraction >= 0) {
+                        pageIndex = pageIndexForFraction(pendingFraction);
+                        pendingFraction = -1f;
                     } else {
                         if (pageCount > 0) {
                             if (pageIndex > pageCount - 1) {
@@ -182,12 +192,24 @@
 
     /**
      * Returns whether the loader accepted the request; listeners get onPageStart only in that
-     * case.
+     * case. A page position still waiting from an earlier progress seek is dropped.
      */
     public boolean loadPageAt(long chapterId) {
+        return loadPageAt(chapterId, -1f);
+    }
+
+    /**
+     * Like loadPageAt, but records a share of the chapter for the load callback to turn into a
+     * page once the pages are known; a negative fraction records none. The fraction is set before
+     * the request, so a callback made during the request already sees it.
+     */
+    private boolean loadPageAt(long chapterId, float fraction) {
+        pendingFraction = fraction;
         boolean result = loader.loadChapter(chapterId, false);
         if (result) {
             onPageChanged();
+        } else {
+            pendingFraction = -1f;
         }
 
         return result;
@@ -576,9 +598,10 @@
     }
 
     /**
-     * Maps progress onto the navigation list by truncation and starts at page 0. Example: with 11
-     * entries (navSize 10), progress 0.37 gives chapter 3. With no entries it returns without
-     * changing the position.
+     * Maps progress onto the navigation list by truncation; the part left over after truncation
+     * picks the page inside that chapter, at once if its pages are cached or else when the load
+     * callback delivers them. Example: with 11 entries (navSize 10), progress 0.37 gives chapter 3,
+     * and with 10 pages there, page 7. With no entries it returns without changing the position.
      */
     @Override
     public void seekToProgress(float progress) {
@@ -589,13 +612,38 @@
         if (chapters == null || chapters.size() == 0) return;
 
         int navSize = chapters.size() - 1;
-        chapterIndex = (int) (navSize * progress);
+        float position = navSize * progress;
+        chapterIndex = (int) position;
         pageIndex = 0;
 
-        if (loadPageAt(chapterIndex)) {
+        if (loadPageAt(chapterIndex, position - chapterIndex)) {
+            if (pendingFraction >= 0 && getPages() != null) {
+                pageIndex = pageIndexForFraction(pendingFraction);
+                pendingFraction = -1f;
+            }
             updateCurrentPage();
             updateFlags();
         }
+    }
+
+    /**
+     * Turns a share of the current chapter into a page index of its cached list, by truncation and
+     * kept inside the list; 0 when the list is missing or empty.
+     */
+    private int pageIndexForFraction(float fraction) {
+        Vector<PageInfo> pages = getPages();
+        if (pages == null || pages.size() == 0) {
+            return 0;
+        }
+
+        int index = (int) (pages.size() * fraction);
+        if (index < 0) {
+            index = 0;
+        } else if (index > pages.size() - 1) {
+            index = pages.size() - 1;
+        }
+
+        return index;
     }
 
     @Override
